The unit picker for assigning a case to sub-units only filters when the search button is pressed, so the list does not follow what the user types. There is also a real fault around the search: if a query is applied before the list finishes loading, the freshly loaded list is shown unfiltered while the screen still believes a search is active, and the next tap can pick the wrong row or crash. The list should narrow as the user types, a query already in the box should apply to the list when it arrives, and a pending user check should mark exactly the unit that was tapped.

Today the search box is passive. Filtering happens only in onViewClicked, which the generated binding calls when the search button is pressed. Typing alone changes nothing on screen. In a picker whose whole purpose is finding a unit by name, that is an awkward extra step. Live filtering is a small, self-contained option that belongs to this screen's own job.

The load path makes this worse. When ZhiPaiXiaJiData's callback succeeds, it builds a new adapter over the fresh mList and ignores both the text in mEdt and the current value of issearch. Suppose the user enters "街道" and presses search before the reply arrives. issearch becomes true and searchmList is empty. Then the reply lands with two units, 城东街道 and 城东社区, and the adapter shows both. A tap on row 0 goes to the listener, which sees issearch true and calls searchmList.get(0) on an empty list. That throws. With live filtering this ordering gets easier to hit, because any keystroke before the load finishes would set issearch. So the two fixes belong together.

For the typing itself I attach a TextWatcher to mEdt in onCreate, right after the layout manager is set. afterTextChanged calls onViewClicked. That one method already handles both cases: a blank query restores mList and clears issearch, and any other query builds searchmList and sets issearch. It also sets the no-data views and re-registers the item listener exactly once. Reusing it means typing and the button behave identically, and I leave no second filtering routine to drift out of step.

The watcher skips the call while mList is still null, which means before the first successful load, or after a failed one. Filtering nothing would only set issearch against an empty searchmList or build an adapter over null. Those are the states that cause the fault above. The button keeps its existing behaviour in that window, because the binding still calls onViewClicked unconditionally. I deliberately leave that call alone.

The load callback then has to respect whatever the box holds. After parsing mList, it checks whether the trimmed text in mEdt is non-empty. If so, it calls onViewClicked and returns. That filters the new list, sets issearch to true, shows either the matching rows or the no-data view, and wires the listener. Otherwise it sets issearch to false explicitly and continues as before. The new adapter over mList then agrees with the flag the listener reads.

Take the same example under the new lines. mList holds 城东街道 and 城东社区 and the box holds "街道". onViewClicked produces searchmList with only 城东街道, shows one row, and issearch is true. Tapping row 0 resolves to 城东街道.

Now the case with an empty box. Say the user typed a query earlier and then cleared it. The watcher skipped onViewClicked while mList was still null, and the load path sets issearch to false, so a tap indexes mList.

The remaining weak spot is IsHasYHData. It receives a position and, when the reply arrives, resolves it against searchmList or mList depending on issearch at that moment. Once the list can change with every keystroke, the position captured at tap time may point somewhere else by the time the reply comes back. The progress dialog probably blocks most input while the request runs, but the method should not depend on that.

The listener already holds the tapped DataBean. So IsHasYHData now takes that bean directly. It reads the deptid from it, and both the success branches and the failure branch set the check flag on that same object. The check flags live on the DataBean instances that mList and searchmList share. That means marking the bean shows correctly in whichever list is on screen, and after the query changes.

IsHasYHData used to take an id, a name and a position, and the name was never used. Changing the signature is safe because the method is private and only the item listener calls it. The request parameters, the URL, the literal text match on "count":0 and the toast text all stay exactly as they are. The server sees the same request.

Other behaviour also stays the same. A checked row is still unchecked locally, without a request. notifyDataSetChanged still runs on the field adapter, which is always the one currently bound to the RecyclerView. A failed request still leaves the row unchecked, and its error toast is unchanged. I also update the comments that described the old contract: the class header now mentions typing and the bean hand-off, and the onViewClicked description now mentions text changes. The listener's description now states that the reply marks the tapped unit. The comment in IsHasYHData that said position indexes one of the lists by issearch would otherwise become false, so it changes too.

One side effect is that the adapter is rebuilt on every character, so the scroll position resets while typing. For a list of member units that is acceptable, and it matches what pressing the button already does. I considered keeping one adapter and swapping its data instead, but all three existing paths build a new adapter, and changing that would go well beyond this option.

A test should pin down four things. With a loaded list, typing a substring shows only the rows whose names contain it. With a query entered before the load completes, the loaded list arrives already filtered, and tapping the first visible row checks that unit rather than throwing. Clearing the box brings back the full list with earlier check marks intact. And if a user-check reply arrives after the visible list has changed, it still marks the unit that was tapped.

@@ -1,17 +1,21 @@
 /*
  * Shows a checkable list of units loaded from the server, lets the user filter it by name, and
  * checks a unit only after the server confirms it has users configured. onCreate reads the extras,
- * then ZhiPaiXiaJiData picks an endpoint and loads the list into mList behind a MyQuickAdapter.
- * The search button calls onViewClicked, which swaps the adapter between mList and a filtered
+ * then ZhiPaiXiaJiData picks an endpoint and loads the list into mList behind a MyQuickAdapter,
+ * filtered at once if the search box already holds a query. Typing in the search box, like the
+ * search button, calls onViewClicked, which swaps the adapter between mList and a filtered
  * searchmList and sets issearch. The shared item listener reads issearch to know which list a
- * tapped position indexes. Checking a row goes through IsHasYHData, while unchecking is local; the
- * check flags live on the DataBean objects, which both lists share.
+ * tapped position indexes. Checking a row goes through IsHasYHData, which is handed the tapped
+ * DataBean itself, while unchecking is local; the check flags live on the DataBean objects, which
+ * both lists share.
  */
 package com.zalvavan.zongzhi.ZZModule.shangbaomodule.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -97,6 +101,23 @@
         setCenterText(name);
         //设置模式--列表
         mRecycleviewLv.setLayoutManager(new LinearLayoutManager(ZhiPaiZhiXJCYDWActivity.this));
+        //输入时即时筛选列表；列表尚未加载时跳过，加载完成后会按输入框内容筛选
+        mEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mList != null) {
+                    onViewClicked();
+                }
+            }
+        });
         //指派下级数据
         ZhiPaiXiaJiData();
         //设置右侧文字和功能
@@ -144,6 +165,13 @@
                 // Parses the JSON array into a fresh mList, which replaces the previous objects
                 // and with them every check mark.
                 mList = GsonUtil.stringToList(resultBean, LanMuListBean.DataBean.class);
+                // A query already in the search box is applied to the new list right away, so
+                // issearch and the adapter on screen always agree.
+                if (!mEdt.getText().toString().trim().equals("")) {
+                    onViewClicked();
+                    return;
+                }
+                issearch = false;
                 if (mList == null || mList.size() == 0) {
                     //显示没有数据的界面
                     mImgNodata.setVisibility(View.VISIBLE);
@@ -196,7 +224,8 @@
     /**
      * Shared by every adapter built here. While a search is shown, the position is resolved
      * against searchmList, because the adapter then holds the filtered list. A checked row is
-     * unchecked at once, but an unchecked row is checked only when IsHasYHData gets a reply.
+     * unchecked at once, but an unchecked row is checked only when IsHasYHData gets a reply,
+     * which then marks the tapped unit itself whatever list is on screen by then.
      */
     OnItemClickListener listener = new
             OnItemClickListener() {
@@ -207,14 +236,14 @@
                             mList.get(pos).setCheck(false);
                             ZhiPaiZhiXJCYDWActivity.this.adapter.notifyDataSetChanged();
                         } else {
-                            IsHasYHData(mList.get(pos).getId(), mList.get(pos).getName(), pos);
+                            IsHasYHData(mList.get(pos));
                         }
                     } else {
                         if (searchmList.get(pos).isCheck() == true) {//点击了勾号
                             searchmList.get(pos).setCheck(false);
                             ZhiPaiZhiXJCYDWActivity.this.adapter.notifyDataSetChanged();
                         } else {
-                            IsHasYHData(searchmList.get(pos).getId(), searchmList.get(pos).getName(), pos);
+                            IsHasYHData(searchmList.get(pos));
                         }
                     }
                 }
@@ -222,8 +251,9 @@
 
 
     /**
-     * Search button handler, rebuilding searchmList on every press. A blank or whitespace-only
-     * query restores the full mList; otherwise rows whose name contains the trimmed text are kept.
+     * Search button handler, also run on every change to the search box text once the list has
+     * loaded, rebuilding searchmList each time. A blank or whitespace-only query restores the full
+     * mList; otherwise rows whose name contains the trimmed text are kept.
      * For example, query " 街道 " keeps "城东街道" but drops "城东社区".
      */
     public void onViewClicked() {
@@ -300,15 +330,14 @@
     /**
      * 判断所选单位是否配置了用户
      *
-     * @param id
-     * @param position
-     */
-    private void IsHasYHData(String id, final String name, final int position) {
-        // Shows the dialog until the reply arrives; position indexes mList or searchmList
-        // according to issearch when the reply is handled.
+     * @param dataBean 被点击的单位，回复到达时直接修改它的勾选状态
+     */
+    private void IsHasYHData(final LanMuListBean.DataBean dataBean) {
+        // Shows the dialog until the reply arrives. The reply marks the tapped unit itself, so it
+        // lands on the right row even if the search text changed the visible list meanwhile.
         pd.show();
         HashMap<String, Object> requestParams = new HashMap<>();
-        requestParams.put("deptid", id);
+        requestParams.put("deptid", dataBean.getId());
         requestParams.put("clientStaffId", ProjectNameApp.getInstance().getStaff().getId());
         OkBase requestBean = new OkBase.Builder()
                 .setRequestType("getForString")
@@ -325,23 +354,12 @@
                 // "count":0 means the unit has no users, so the row stays unchecked and a toast
                 // explains why; any other body, such as {"count":2}, checks the row.
                 if (resultBean.contains("\"count\":0")) {
-                    if (issearch) {
-                        searchmList.get(position).setCheck(false);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        mList.get(position).setCheck(false);
-                        adapter.notifyDataSetChanged();
-                    }
+                    dataBean.setCheck(false);
+                    adapter.notifyDataSetChanged();
                     ToastUtils.showShortToast("所选单位尚未配置有效用户信息.");
                 } else {
-                    if (issearch) {
-                        searchmList.get(position).setCheck(true);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        mList.get(position).setCheck(true);
-                        adapter.notifyDataSetChanged();
-                    }
-
+                    dataBean.setCheck(true);
+                    adapter.notifyDataSetChanged();
                 }
 
 
@@ -353,13 +371,8 @@
                 Toast.makeText(ZhiPaiZhiXJCYDWActivity.this, errorInfo.getMsg(), Toast.LENGTH_SHORT).show();
                 // A failed request also leaves the row unchecked, the same outcome as a unit
                 // without users.
-                if (issearch) {
-                    searchmList.get(position).setCheck(false);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    mList.get(position).setCheck(false);
-                    adapter.notifyDataSetChanged();
-                }
+                dataBean.setCheck(false);
+                adapter.notifyDataSetChanged();
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
